The venue list can filter by city and district, but nothing in the screen lets the user reach that filter. Tapping the address label does nothing, so the city picker never opens. Once a region has been picked, there is also no way back to the unfiltered list short of leaving the screen. Tapping the address label should open the city picker. A long press on the label should drop any chosen city and district, restore the label shown when the screen opened, and reload the first page.

The activity already has everything needed for a region filter except a way to use it. `cityPickView` builds a `JDCityPicker` once and shows it. When the user selects an entry, it stores `district.getId()` in `regionCode` and `city.getId()` in `cityCode`, rewrites `tvAddress`, and calls `layoutRefresh.setRefreshing(true)`. Both `onRefresh` and `onLoadMore` put those codes into the query map only when they are non-empty. The gap is in `clickView`: it is bound to `R.id.tv_address`, but its only case is an empty `break`. Nothing calls `cityPickView`, so `cityCode` and `regionCode` always stay null.

The first half of the fix is to make that case call `cityPickView()`. The label already shows the location or the current venue, so it is the natural control for changing the area. The picker keeps its lazy creation, so repeated taps reuse one picker and attach its listener only once.

Making the picker reachable exposes a second gap: a chosen region cannot be undone. `onCancel` is empty, and the codes are only ever overwritten by another selection. A user who picks a district stays filtered to it for the rest of the screen's life. I considered treating a cancel in the picker as "clear". That would surprise anyone who opens the picker and backs out without meaning to reset. A separate gesture on the same label is clearer, so a ButterKnife `@OnLongClick` on `R.id.tv_address` becomes the reset. It needs the `butterknife.OnLongClick` import next to `OnClick`. The binding class for this activity is generated from these annotations, so it picks up the new handler without touching callers. `clickView(View)` keeps its signature.

The reset sets both codes back to null and puts back the label text from before any selection. It then calls `layoutRefresh.setRefreshing(true)`, the same way `initData` and the picker listener start a load. The layout then probably calls `onRefresh`, which builds the map without the region keys. Restoring the label is the subtle part. `initViews` first writes the location's province, city and district, and a stored venue name then overrides that. If neither exists, the layout's own text stays. Rebuilding that logic in the handler would duplicate it and drift from it. Instead, I record `tvAddress.getText()` into a new `defaultAddressText` field as the last step of `initViews`, after both writes, and put that exact value back. The field is always assigned before any click can happen, and `getText` does not return null, so `setText` gets a real value.

The long press returns `false` and does nothing when both codes are empty. That avoids a pointless reload, and leaving the gesture unconsumed keeps normal long-press behaviour when there is nothing to clear. It returns `true` once it has cleared something. Clearing both codes together matches how the picker sets them together. The field comment that says the codes "stay null until a district is chosen" becomes incomplete, so I extend it to mention the reset.

Here is an example. Suppose the user types " gym ", has no location fix, picks a district whose id is D in a city whose id is C, and then pulls to refresh. Today that state cannot arise, and the map is {venueName: "gym", lat: 0.0, lng: 0.0, size: 15}. With the new lines, tapping the label opens the picker, and after the selection the map also carries regionCode: D and cityCode: C. A long press then nulls both codes, the label goes back to its start-up text, and the reload sends {venueName: "gym", lat: 0.0, lng: 0.0, size: 15} again. A long press with no region chosen changes nothing and triggers no load.

One edge case: if a refresh is already running when the reset calls `setRefreshing(true)`, the layout probably does not start a second one. The running request may then finish with the old codes. This is the same situation the picker listener already has, so I leave it consistent rather than add queuing here.

A test should pin down four things. A tap on the label shows the picker. After a selection, both `onRefresh` and `onLoadMore` include `regionCode` and `cityCode`. After a long press, neither map contains those keys and `tvAddress` shows the start-up text. A long press with no selection returns false and leaves the codes null.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -61,10 +62,14 @@
     private int index;
     private LocationInstance locationInstance;
     /**
-     * Both codes stay null until a district is chosen in the picker; while empty they are left out
-     * of the query map.
+     * Both codes stay null until a district is chosen in the picker, and a long press on the
+     * address label sets them back to null; while empty they are left out of the query map.
      */
     private String cityCode, regionCode;
+    /**
+     * Address label text as set up in initViews, restored when the region filter is cleared.
+     */
+    private CharSequence defaultAddressText;
     /**
      * Created on the first cityPickView call and reused after that, so its listener is only
      * attached once.
@@ -139,6 +144,7 @@
         if (venueInfoVo != null && !StringUtils.isEmpty(venueInfoVo.venueName)) {
             tvAddress.setText(venueInfoVo.venueName);
         }
+        defaultAddressText = tvAddress.getText();
 
     }
 
@@ -164,9 +170,27 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
+                cityPickView();
                 break;
         }
 
+    }
+
+    /**
+     * Drops the city and district chosen in the picker, puts back the label shown on start and
+     * reloads the first page with only the location and query text. Does nothing, and leaves the
+     * long press unconsumed, while no region is chosen.
+     */
+    @OnLongClick({R.id.tv_address})
+    public boolean clearRegionFilter(View view) {
+        if (StringUtils.isEmpty(regionCode) && StringUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        regionCode = null;
+        cityCode = null;
+        tvAddress.setText(defaultAddressText);
+        layoutRefresh.setRefreshing(true);
+        return true;
     }
 
     /**
